The keyword matcher can only say yes or no: containsKeyword reports that some trusted keyword occurs in a text but not which one. Anyone who needs to log or act on the specific keyword has to rerun their own search over the keyword list, which defeats the single-pass matcher. We want the matcher itself to tell us the first keyword it hits and, separately, every distinct keyword present in a text. Both must follow the current matching rules and leave containsKeyword and build working exactly as they do now.

The matcher builds a hash-map trie where each node knows only its children, its failure link and an endOfWord flag. When containsKeyword walks the text and reaches a node, it follows that node's failure chain. The walk stops before the root, and the method returns true at the first node whose endOfWord is set. The flag says that some keyword ends at the node but not which one. The method also stops at the first hit, so nothing reports further matches.

The missing information exists implicitly, since the path from the root spells the keyword. But nodes have no parent link, so the path cannot be recovered from a matched node. The simplest fix is to record the keyword on the node where it ends. insert already reaches that node and sets endOfWord = true there, so it can also store the keyword string in a new keyword field on TrieNode. Duplicate keywords reach the same node and store an equal string, so they cause no trouble. I also set the field to null in the TrieNode constructor, matching how failure and endOfWord are initialised.

A node could instead store its depth, and the match could be cut out of the text by position. That needs the caller's index arithmetic and returns slices of the input rather than the configured keyword. Storing the string keeps the result identical to what was passed to build and costs one reference field on every node, set only on terminal nodes.

On top of that I want two public queries. findFirstKeyword returns the keyword that containsKeyword would have stopped on, or null when nothing matches. findKeywords returns every distinct keyword that occurs, ordered by where its first occurrence ends. When several end at the same position, the node reached directly comes before its failure-chain suffixes, so longer ones come first. I collect into a LinkedHashSet to drop repeats while keeping that order, then copy into an ArrayList so callers get a plain List<String>. That needs imports for ArrayList, LinkedHashSet and Set.

Both queries advance through the trie exactly as containsKeyword does: climb failure links until a node has an edge for the character, or drop back to the root when even the root has none. I pull that step into a private nextNode helper that returns the root snapshot in the fall-through case. Returning the root is equivalent to the reset-and-continue branch in containsKeyword, because the root's failure is null and the chain loop then does nothing. After each step the chain loop runs while n.failure != null. This is the same stopping condition as containsKeyword, so the root is never checked for endOfWord. n cannot become null, because the loop only moves to n.failure after checking that it is non-null.

I deliberately leave containsKeyword untouched. It calls root.get() at the start and again after a reset, so a build running in parallel could in principle switch tries mid-scan. The new methods read root.get() once into a local and use that snapshot for the whole call, so a concurrent build cannot mix two tries in a single answer. Bringing containsKeyword onto the helper would quietly change its behaviour under concurrent rebuilds, and nobody is asking for that. The existing trust check keeps using containsKeyword on the shared instance after building it from the trusted URL keyword list, and it keeps getting the same boolean.

An empty keyword is a real edge case. insert with "" marks the root itself and, with the change, also sets the root's keyword to "". containsKeyword never looks at the root, and the new chain loops stop before it, so "" is never reported. That is consistent with containsKeyword returning false for it today. Empty text returns null from findFirstKeyword and an empty list from findKeywords, matching false from containsKeyword. A text with no matches gives the same results.

Take the keywords "he", "she" and "hers" and the text "ushers". The root has children 'h' and 's'. 'u' has no edge anywhere, so the scan stays at the root. 's' and 'h' lead to the "sh" node. At 'e', at index 3, the scan reaches the "she" node, whose failure is the "he" node. Today containsKeyword returns true right there. findFirstKeyword returns "she", the same node the boolean check stops on. findKeywords keeps going. At index 3 it adds "she" and then "he" from the failure chain. At 'r' it reaches "her", whose failure falls back to the root because the root has no 'r' child, so nothing ends there. At 's' it reaches "hers" and adds it. The result is ["she", "he", "hers"].

With the keywords "ab" and "b" and the text "abab", containsKeyword is true at index 1. findFirstKeyword gives "ab", because the "ab" node is checked before its failure node "b". findKeywords gives ["ab", "b"] and not four entries, because the set drops the repeats from the second occurrence.

The header comment describes what matching offers, so I extend it with a sentence saying callers can ask for the first keyword hit or for all distinct keywords. Otherwise it would understate the class. The other comments stay true. The insert comment about shared prefixes holds, and the containsKeyword comment about its stopping rule is unchanged. The new methods say in their own comment that they follow the same rule.

Tests should pin down a few things. findFirstKeyword(text) != null must equal containsKeyword(text) over a mix of texts, including empty text and one with no edge from the root. The "ushers" case should give exactly that three-element order. Repeated occurrences should appear once. A depth-one keyword such as "b" must be found, since its node's failure is the root and so non-null. A trie built with "" among the keywords must not report it. A keyword reused in a second build should be reported from the new trie only, which follows from insert filling the fresh trie that build creates.

@@ -3,16 +3,21 @@
  * hash-map trie and gives every node a failure link to its longest proper suffix found in the
  * trie. It then publishes the finished trie through an atomic reference, so a concurrent
  * containsKeyword reads a complete trie rather than one still being built. Matching scans the text
- * once and falls back along failure links on a miss. A shared instance is exposed, but the public
- * constructor also allows separate ones.
+ * once and falls back along failure links on a miss. Besides the yes/no check, callers can ask for
+ * the first keyword hit or for every distinct keyword found; each terminal node remembers the
+ * keyword that ends there. A shared instance is exposed, but the public constructor also allows
+ * separate ones.
  */
 package keyword;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +67,8 @@
             node = node.children.computeIfAbsent(c, key -> new TrieNode());
         }
         node.endOfWord = true;
+        // Remember which keyword ends here so matches can be reported by name.
+        node.keyword = keyword;
     }
 
     /**
@@ -133,6 +140,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 返回文本中第一个命中的关键字，没有命中返回 null
+     */
+    public String findFirstKeyword(String text) {
+        // One snapshot per call, so a concurrent build cannot mix two tries in one answer.
+        TrieNode rootNode = root.get();
+        TrieNode current = rootNode;
+        for (int i = 0; i < text.length(); i++) {
+            current = nextNode(rootNode, current, text.charAt(i));
+            // Same stopping rule as containsKeyword: the first keyword ending at the current node
+            // or on its failure chain, the root excluded.
+            for (TrieNode n = current; n.failure != null; n = n.failure) {
+                if (n.endOfWord) {
+                    return n.keyword;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回文本中命中的所有关键字(去重)，按首次出现的结束位置排序
+     */
+    public List<String> findKeywords(String text) {
+        TrieNode rootNode = root.get();
+        Set<String> found = new LinkedHashSet<>();
+        TrieNode current = rootNode;
+        for (int i = 0; i < text.length(); i++) {
+            current = nextNode(rootNode, current, text.charAt(i));
+            // Every keyword ending at this position lies on the failure chain; longer ones come
+            // first because the chain moves to ever shorter suffixes.
+            for (TrieNode n = current; n.failure != null; n = n.failure) {
+                if (n.endOfWord) {
+                    found.add(n.keyword);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     *  沿失败指针找到能接受字符 c 的节点并前进一步，找不到则回到根节点
+     */
+    private TrieNode nextNode(TrieNode rootNode, TrieNode current, char c) {
+        while (current != null && !current.children.containsKey(c)) {
+            current = current.failure;
+        }
+        return current == null ? rootNode : current.children.get(c);
     }
 
 
@@ -152,9 +209,12 @@
         public TrieNode failure;
         //  标记当前节点是否是某个关键字的结尾
         public boolean endOfWord;
+        //  以当前节点结尾的关键字，仅在 endOfWord 为 true 时有值
+        public String keyword;
         public TrieNode() {
             this.failure = null;
             this.endOfWord = false;
+            this.keyword = null;
         }
     }
 }
